When the last-update remark cannot be loaded, the export button is still enabled. This happens with no network, with a session-expired or unregistered reply, and with a reply whose items lack a field. Export then runs on whatever remark and date were left on the screen, which may belong to an earlier selection. An item missing its creation date can also leave a new remark paired with an old date.

Wanted: export is only enabled once a reply has been read. The remark and its date always come from the same item. An empty reply means there is no last update. Nothing touches the screen once the activity is finishing.

The loader posts the encrypted parameters, strips the wrapper from the reply, and saves both forms. It then either sends the user to Login on a session-expired or unregistered reply, or parses a JSON array. For each item it writes `IQ1Remark` into `remarksOne` and `IQ1CreatedOn` into `remarksTwo`. `onPostExecute` then dismisses the progress dialog and calls `activity.exportButton.setEnabled(true)` no matter what happened in the background. The existing comments already point at two weak spots: "yet onPostExecute still enables the export button" on the no-network path, and the fact that it does not check `isFinishing`.

The core problem is that the export button reflects nothing about whether the last update was read. With no network nothing is sent and the remark fields keep their old values. The button is still turned on, so export would use a remark and date that were never fetched for this fy, quarter, du and customer. After a session-expired reply the activity has already been told to `finish()`, and `onPostExecute` still reaches into it to enable a button on a screen that is going away.

The second problem is inside the loop. Both assignments sit in one try, one after the other. If `c.getString("IQ1Remark")` succeeds and `c.getString("IQ1CreatedOn")` throws, `remarksOne` has already been replaced while `remarksTwo` keeps the value from before. For a reply of one item `{"IQ1Remark":"Checked"}`, the screen today ends up with "Checked" next to whatever date the previous load left, and export is enabled. Under the new lines, that item is read into locals first and committed only when both fields are present. With no complete item, `foundComplete` stays false, the activity fields are untouched, and the load counts as failed, so the button ends up disabled.

The third problem is the empty array. Today an empty array means the loop does not run at all, so both remark fields keep their earlier values. I read an empty array as a valid answer: the server has no last update for this selection. The right outcome is to clear both fields and still allow export. Treating it as a failure would lock export for every customer who simply has no remark yet. So for a reply of `[]` the current code keeps the old pair and enables export, and the new code sets both to empty strings and enables export.

To carry the result from the worker thread to the UI thread, I add a private boolean on the task, `lastUpdateLoaded`. It starts false and is set to true only where the reply was actually understood. That means after the loop, when the array was empty or at least one complete item was found. AsyncTask already guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough. I considered putting a flag on `DeliverModuleTwo` instead, but that reaches into another class for something that only matters between two methods of this task. It would also outlive the task for no reason.

Inside the loop I keep the existing `JSONObject c; try { c = items.getJSONObject(j); ... }` shape and the `e.printStackTrace()` handling, so the error style matches the rest of the file. Both strings are read into locals `itemRemark` and `itemCreatedOn`, and only after both reads succeed are `remark`, `createdOn` and `foundComplete` updated. The "last parsed item wins" rule stays, narrowed to the last complete item. The activity fields are then written once, after the loop. That is why a malformed item can no longer split a pair.

In `onPostExecute` I keep `progressDialog.dismiss()` first, because the dialog was shown as not cancelable and has to go in every case. Next, when `activity.isFinishing()`, the method returns, which covers the session-expired and unregistered path where `finish()` was called from the worker. Otherwise it calls `exportButton.setEnabled(lastUpdateLoaded)` instead of `setEnabled(true)`. Passing the flag, rather than only enabling on success, also turns the button off if an earlier load had enabled it and this one failed. That is the point: a failed reload must not leave export pointing at stale data. I add no toast. The no-network path already shows its own dialog, and the session-expired path already toasts and moves to Login, so an extra message would double up.

The edge cases change as follows. No network: today the fields stay stale and the button is enabled; with the change the fields stay as they were, the flag is false, and the button is disabled. Session expired or not registered: today the button is enabled on a finishing activity; with the change the method returns after dismissing the dialog. Valid array whose last complete item is followed by a broken one: both today and after, the last complete item's values end up on the screen, except that today the broken item can half-overwrite them. A reply the parser cannot turn into an array behaves exactly as before, since `items.length()` and the parse call are left alone. `pendingCount` is still set before parsing, as its comment says.

There are other places the change has to reach. The header comment says the task "then enables the export button", which is no longer always true, so it needs to describe the conditional behaviour. The loop comment describing the overwrite and the empty-array behaviour becomes false and is rewritten. The no-network comment says onPostExecute "still enables the export button", and now it leaves it disabled. The doc comment on `onPostExecute` says it does not check `isFinishing`, which it now does. The statement that it starts no follow-up task stays.

A caller will notice two things. The export button can now be disabled after this task runs. An empty reply now clears `remarksOne` and `remarksTwo` instead of keeping their old values. The loader is started from the quarterly load task with `new LoadLastUpdateTask(module).execute(new Void[0])`. That call is untouched, since the constructor and the AsyncTask signature stay the same. The request parameters, the endpoint, the saved preference keys and the prefix and suffix trimming also stay exactly as they are, so nothing stored or sent changes.

A test should pin down several cases. A reply of one complete item yields that remark and date and an enabled button. A reply of `[]` yields two empty strings and an enabled button. A single item missing `IQ1CreatedOn` leaves the previous pair intact and the button disabled. Two items where the second lacks its date yield the first item's pair and an enabled button. A simulated no-network run leaves the button disabled. A finishing activity receives no `setEnabled` call at all, only the dialog dismissal.

@@ -1,6 +1,7 @@
 /*
  * Fetches a remark and its creation date from the DeliveryOption endpoint on a background thread,
- * stores them on DeliverModuleTwo, then enables the export button. The request carries the user
+ * stores them on DeliverModuleTwo, and enables the export button only when that reply was read;
+ * otherwise the button is disabled. The request carries the user
  * name, fyValue, quarterValue, duCode and customerCopy, each passed through a.a with
  * CryptoConfig.key, plus table value "5" and the token. The raw and trimmed replies are saved
  * under "DelMT4" and "nDelMT4". A session-expired or unregistered reply sends the user to Login
@@ -36,6 +37,12 @@
    */
   private ProgressDialog progressDialog;
   private DeliverModuleTwo activity;
+
+  /**
+   * Set on the worker thread once a reply has been parsed into a complete remark and date, or into
+   * an empty array; read in onPostExecute to decide whether export is allowed.
+   */
+  private boolean lastUpdateLoaded;
 
   LoadLastUpdateTask(DeliverModuleTwo mt2)
   {
@@ -124,25 +131,38 @@
 
 			int itemCount = items.length();
 
-			// Each item overwrites remarksOne and remarksTwo, so the last parsed item wins; if
-			// IQ1CreatedOn is missing, remarksOne has already changed while remarksTwo keeps its
-			// earlier value. An empty array leaves both unchanged.
+			// Only an item that carries both IQ1Remark and IQ1CreatedOn is taken, and the last such
+			// item wins, so the remark and its date always come from the same item. An empty array
+			// means there is no last update yet and clears both; an array with no complete item
+			// leaves them as they were and the load counts as failed.
+			String remark = "";
+			String createdOn = "";
+			boolean foundComplete = false;
 			for (int j = 0; j < itemCount; j++) {
 				JSONObject c;
 				try {
 					c = items.getJSONObject(j);
-					activity.remarksOne = c.getString("IQ1Remark");
-					activity.remarksTwo = c.getString("IQ1CreatedOn");
+					String itemRemark = c.getString("IQ1Remark");
+					String itemCreatedOn = c.getString("IQ1CreatedOn");
+					remark = itemRemark;
+					createdOn = itemCreatedOn;
+					foundComplete = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+			if (itemCount == 0 || foundComplete)
+			{
+				activity.remarksOne = remark;
+				activity.remarksTwo = createdOn;
+				lastUpdateLoaded = true;
 			}
 		}
 	  }
 	 else
      {	
-        // With no network nothing is sent and the remark fields keep their old values, yet
-        // onPostExecute still enables the export button.
+        // With no network nothing is sent and the remark fields keep their old values, so the
+        // load counts as failed and onPostExecute leaves the export button disabled.
         HttpHelper.showNoNetworkDialog(activity);
      }
 	  return null;
@@ -162,11 +182,17 @@
   }
 
   /**
-   * Unlike the other loaders this one does not check isFinishing and starts no follow-up task.
+   * Returns early when the activity is finishing, as it is after a session-expired reply, and
+   * starts no follow-up task. The export button is enabled only when the last update was read,
+   * and disabled otherwise.
    */
   protected void onPostExecute(Void result)
   {
     this.progressDialog.dismiss();
-    activity.exportButton.setEnabled(true);
+    if (activity.isFinishing())
+    {
+      return;
+    }
+    activity.exportButton.setEnabled(lastUpdateLoaded);
   }
 }
